In browse mode the picker always opens at the top of external storage, so a caller that already knows the relevant folder (say, the camera folder) makes the user tap down to it every time. Callers should be able to say which folder under the storage root to open first. Missing, unusable or outside folders should still open the root.

Today onCreate reads only the "paths" and "type" extras. For any type other than 2 or 3, it calls loadDirectory with Environment.getExternalStorageDirectory(). Nothing a caller passes changes where browsing starts. loadDirectory itself can open any folder: when the type is 4 it sets the title to the full path, and back navigation walks up from that title until it equals the storage root. So I only need an optional start folder that is passed to loadDirectory instead of the root.

I'll read a new optional "dir" string extra next to the other extras and decide the target folder in the browse branch. I only accept folders strictly below the root. That means the path starts with the root plus a slash, contains no "/..", and is an existing directory. I accept nothing else because of how onBackPressed works. It keeps taking getParent of the title until the title equals the root. For a folder outside the root, that never happens, and it would eventually pass a null parent to new File. A folder that escapes the root through ".." would not fail that way, but back navigation would first show folders outside the root before getParent gets back to the root text. Requiring the root-plus-slash prefix also rejects a sibling such as a path that merely shares the root as a text prefix. I could rely on loadDirectory's own fallback for missing folders. But that fallback does not handle files or outside folders, so I check isDirectory myself. The value then goes through File.getPath, so a trailing slash does not make the title differ from what back navigation compares.

Fixed-list types 2 and 3 ignore the extra, and so does the no-storage path. A missing or empty extra keeps the current behaviour exactly. The comment about which extras are read before initTitleBar and the class header saying browsing starts from the storage root both need updating. A test should pin that a nested existing folder opens there, that back then lands on its parent, and that "/data" or "<root>/../x" opens the root.

For example, with root /storage/emulated/0 and "dir" set to /storage/emulated/0/DCIM, the screen today opens /storage/emulated/0. With the change, it opens /storage/emulated/0/DCIM with that path as the title. With "dir" set to /data, both today and afterwards it opens /storage/emulated/0.

@@ -1,7 +1,8 @@
 /*
  * Picks files from external storage and returns the chosen ones to the caller as EvidenceInfo
  * records. Types 2 and 3 show a list of paths passed in by the caller. Any other type browses
- * folders from the storage root, and the title shows the full path of the current folder, which
+ * folders, starting from the storage root or from an existing folder below it given in the "dir"
+ * extra, and the title shows the full path of the current folder, which
  * back navigation reads back. Selection is kept twice: checkedStates maps adapter item IDs to a
  * checked flag, and selectedPaths holds the chosen paths. updateFinishButton refreshes the finish
  * button from the flags after every change. Loading a folder resets both before the list is
@@ -317,11 +318,13 @@
 		setContentView(R.layout.pick_file_screen);
 		appConfig = BitmapCache.getInstance();
 		checkedStates = new LongKeyMap<Boolean>();
-		// Both extras are read before initTitleBar because pickType decides which branch fills the
+		// The extras are read before initTitleBar because pickType decides which branch fills the
 		// list below.
 		pathList = getIntent().getStringArrayListExtra("paths");
 
 		pickType = getIntent().getIntExtra("type", 4);
+		// Optional folder to open first in browse mode; ignored for the fixed-list types.
+		String startDir = getIntent().getStringExtra("dir");
 		initTitleBar();
 		// With no external storage mounted, only the empty view is shown and no list is loaded.
 		if (!Utility.isExternalStorageMounted()) {
@@ -351,8 +354,19 @@
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				loadDirectory(Environment.getExternalStorageDirectory()
-						.toString());
+				// Only an existing folder strictly below the storage root is used, because back
+				// navigation walks up from the title until it reaches the root.
+				String root = Environment.getExternalStorageDirectory()
+						.toString();
+				String target = root;
+				if (!Utility.isEmpty(startDir) && startDir.startsWith(root + "/")
+						&& !startDir.contains("/..")) {
+					File startFile = new File(startDir);
+					if (startFile.isDirectory()) {
+						target = startFile.getPath();
+					}
+				}
+				loadDirectory(target);
 			}
 		}
 	}
